The join tests prove that a good application or answer gets through, but barely cover what must be turned down. The list test says a short phone number must not store an application, yet nothing checks it, and only a blank name is tried for completeness. The home tab never sees a bad form, and the question screen never sees a blank answer. Please cover these refusals, make sure a refused attempt leaves no record behind, and make sure a successful one leaves exactly one. Otherwise a form that complains and still saves would go unnoticed.

The two application tests and the question test are built around success. In the list test the form is submitted with an empty name, then with the phone 1390000, then correctly. The first two attempts are judged only by the text of the latest toast, and storage is looked at once, at the very end. The comment above the second attempt says no application with that name may be stored yet, but no statement after it enforces that.

The final check cannot make up for it. applied() is an anyMatch that wants the given name, the phone 13900000000 and userId 4. It answers whether one good record exists, not how many records there are or whether a bad one sits beside it. Because the phone is fixed in the condition, a wrongly stored short number is skipped over by design.

A concrete case shows the hole. Suppose the form shows 请输入正确的手机号码 for 1390000 and sends the application anyway. Starting from an empty table, storage then holds one row with tel 1390000, and after the valid submit a second one with 13900000000. Today the toast text matches, the dialog appears, applied("宁波编程社") finds the second row, and the test passes. With a count taken around the refused attempt, the comparison is 0 against 1 and fails on the spot.

That immediate comparison has a limit I want to be honest about: the request probably travels asynchronously, since the success paths wait for the server. A bad row could arrive just after the count is read. So I also take the number of rows before the first attempt and compare it after the accepted one. In the same example the total must be 1, and a late stray row makes it 2. It is not airtight against arbitrary delays, but the round trip of the valid submit gives a stray request a fair chance to land, with no sleeping in the test.

I considered loosening the phone condition in applied() and asserting its negation after each refusal. That would need the phone passed in, and it would still miss a row stored under an empty name or with some other field mangled. Counting rows makes no assumption about what a wrong record looks like, so it is the simpler and stricter choice. applied() keeps its exact meaning and still does the job of checking the content of the good record.

The repeated pattern of submit, check the message, check that nothing was stored belongs in one helper, which I call refused(). It has one subtlety. As soon as several attempts in a row expect the same message, the latest toast may be left over from the attempt before. If the form showed 请填写完整信息 for a blank region and then silently did nothing for a blank contact, reading the latest toast would still return 请填写完整信息 and look right. Resetting the recorded toasts before each attempt means silence is seen as a missing message. The present list test escapes this only because its two expected texts differ.

The completeness check deserves more than a blank name. fill() always writes 宁波市 and 王老师 into region and contact, so those two can never be blank at the moment, and no case leaves the phone empty. I want a five-argument fill() that takes both values, with the three-argument one delegating to it using the same two defaults. The existing calls then put exactly the same text in the fields as today. A new case blanks region, contact and phone one at a time, keeps the other three valid, and finally submits a complete form, which also shows that earlier refusals do not leave the form stuck.

The message expected for those three fields is an inference. The text asks for complete information, so it probably covers every field, and an empty phone is probably caught there before the phone format is looked at. If the form treats one of them differently, the new case will say so, and someone then has to decide which of the two is right. That is a question worth having answered by a test.

For the phone itself, 1390000 is seven digits and far from valid, so even a very sloppy check would reject it. I add 1390000000, which is ten digits, one short of the accepted number. It must produce the same message and store nothing. I leave out a twelve-digit number on purpose: the field may cap its input length, in which case the text would be cut down to a valid number and the case would test the cap instead of the check.

The home tab needs a slightly different treatment. Its form has the same field ids, but whether it words its messages like the list form still has to be checked, so I do not assert toast text there. I submit the blank name and the seven-digit phone, require the row count to be unchanged, then submit properly, wait for the record as now, and require exactly one more row than at the start. That pins the outcome that matters without tying the test to wording I am only guessing at.

The question test has a similar weakness at its end. It reads the first record of orgMembers and checks user 4 and organization 3. If a matching record already stood first, that would pass even when nothing new was written. Comparing the count before and after closes this, and the existing checks on the first record remain as they are. Before the real answer I press right_tv with an empty answer and require that the success layout is not visible and that no membership has appeared. Whether a wrong but non-empty answer is rejected on the spot is less certain, so I leave that out rather than invent a rule.

Opening the form from the list takes five steps through two activities, and the new case needs the same path. Moving it into a small helper that returns the form's root view keeps both tests about the form and not about navigation. The comment in fill() that speaks of the first test retrying three times stops being accurate, so it has to become general, and the header should mention what refused() and the row counts are for.

What stays unpinned is that region and contact end up in the stored record. applied() reads only name, tel and userId, and the keys used for the other two would have to be confirmed first. Guessing them would give a test that fails for the wrong reason, so I keep this work to refusals and to the number of records, which rest on calls these tests already make.

@@ -3,7 +3,9 @@
  * join tab. It also tests answering an organization's question to become a member. setUp logs in
  * as user 4, so every record checked here must carry userId 4. fill() writes the four form fields
  * and presses submit, so each call is one submit attempt. applied() looks in orgApplications for a
- * record with the given name.
+ * record with the given name. refused() is a submit attempt that must show a message and store
+ * nothing. The rows are counted again after the accepted attempt, so a refused one that is stored
+ * late is noticed too.
  */
 package com.pellanor.app.school;
 
@@ -48,12 +50,16 @@
     }
 
     private static void fill(View form, String name, String tel) {
+        fill(form, name, "宁波市", "王老师", tel);
+    }
+
+    private static void fill(View form, String name, String region, String contact, String tel) {
         ((EditText) form.findViewById(R.id.name_edit_join)).setText(name);
-        ((EditText) form.findViewById(R.id.region_edit_join)).setText("宁波市");
-        ((EditText) form.findViewById(R.id.contact_edit_join)).setText("王老师");
+        ((EditText) form.findViewById(R.id.region_edit_join)).setText(region);
+        ((EditText) form.findViewById(R.id.contact_edit_join)).setText(contact);
         ((EditText) form.findViewById(R.id.tel_edit_join)).setText(tel);
-        // Submit is pressed inside fill, so the same form can be refilled and retried, as the
-        // first test does three times.
+        // Submit is pressed inside fill, so the same form can be refilled and retried after a
+        // refused attempt.
         form.findViewById(R.id.submit_btn_join).performClick();
     }
 
@@ -64,27 +70,59 @@
                 && r.get("tel").getAsString().equals("13900000000") && r.get("userId").getAsInt() == 4);
     }
 
-    @Test
-    public void applyFromTheOrganizationList() throws Exception {
+    private static long count(String table) {
+        return Ui.rows(table).stream().count();
+    }
+
+    private static void refused(String message, View form, String name, String region, String contact, String tel) {
+        long before = count("orgApplications");
+        // Earlier toasts are forgotten, so the same message left over from the attempt before
+        // cannot pass for this one.
+        ShadowToast.reset();
+        fill(form, name, region, contact, tel);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("orgApplications"));
+    }
+
+    private static View openListForm() throws Exception {
         MainActivity a = Ui.main(R.id.main_bottom_navigation_item_school);
         a.findViewById(R.id.tv_school_follow_more).performClick();
         OrganizationAllListActivity all = Ui.follow(a, OrganizationAllListActivity.class);
         all.findViewById(R.id.join_org_btn).performClick();
         InOrganizationActivity in = Ui.follow(all, InOrganizationActivity.class);
-        View form = Ui.root(in);
+        return Ui.root(in);
+    }
+
+    @Test
+    public void applyFromTheOrganizationList() throws Exception {
+        View form = openListForm();
+        long before = count("orgApplications");
         // The name is empty while the phone is valid, so this attempt can only fail on the
         // completeness check.
-        fill(form, "", "13900000000");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // A 7-digit number fails the phone check, and no application with this name may be stored
-        // yet.
-        fill(form, "宁波编程社", "1390000");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused("请填写完整信息", form, "", "宁波市", "王老师", "13900000000");
+        // A 7-digit number fails the phone check, and so does one that is a single digit short.
+        refused("请输入正确的手机号码", form, "宁波编程社", "宁波市", "王老师", "1390000");
+        refused("请输入正确的手机号码", form, "宁波编程社", "宁波市", "王老师", "1390000000");
         fill(form, "宁波编程社", "13900000000");
         // A valid submit shows RuZhuDialog once the server answers. The stored application is
         // checked after that.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RuZhuDialog));
         assertTrue(applied("宁波编程社"));
+        assertEquals(before + 1, count("orgApplications"));
+    }
+
+    @Test
+    public void regionContactAndPhoneAreRequiredToo() throws Exception {
+        View form = openListForm();
+        long before = count("orgApplications");
+        // One field is blank at a time, so each attempt can only fail on that field.
+        refused("请填写完整信息", form, "宁波围棋社", "", "王老师", "13900000000");
+        refused("请填写完整信息", form, "宁波围棋社", "宁波市", "", "13900000000");
+        refused("请填写完整信息", form, "宁波围棋社", "宁波市", "王老师", "");
+        // The refusals leave the form usable: once complete, it is stored exactly once.
+        fill(form, "宁波围棋社", "13900000000");
+        assertTrue(waitFor(() -> applied("宁波围棋社")));
+        assertEquals(before + 1, count("orgApplications"));
     }
 
     @Test
@@ -95,8 +133,15 @@
         // The submit button is found by id among all TextViews in the pager. Its parent is passed
         // as the form, so the field ids are looked up in the same form as the button.
         View submit = Ui.all(form, android.widget.TextView.class).stream().filter(v -> v.getId() == R.id.submit_btn_join).findFirst().get();
-        fill((View) submit.getParent(), "宁波书法社", "13900000000");
+        View join = (View) submit.getParent();
+        long before = count("orgApplications");
+        // An empty name and a 7-digit number must not be stored from this entry point either.
+        fill(join, "", "13900000000");
+        fill(join, "宁波书法社", "1390000");
+        assertEquals(before, count("orgApplications"));
+        fill(join, "宁波书法社", "13900000000");
         assertTrue(waitFor(() -> applied("宁波书法社")));
+        assertEquals(before + 1, count("orgApplications"));
     }
 
     @Test
@@ -106,6 +151,12 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrganizationValidationActivity.class).putExtra("organizationid", 3);
         OrganizationValidationActivity v = Robolectric.buildActivity(OrganizationValidationActivity.class, i).setup().get();
         text(v, "你是哪个学校的学生？");
+        long before = count("orgMembers");
+        // A blank answer must neither show the success layout nor write a membership.
+        ((EditText) v.findViewById(R.id.answer_edit_validation)).setText("");
+        v.findViewById(R.id.right_tv).performClick();
+        assertTrue(v.findViewById(R.id.layout_success_join_org).getVisibility() != View.VISIBLE);
+        assertEquals(before, count("orgMembers"));
         ((EditText) v.findViewById(R.id.answer_edit_validation)).setText("宁波市第二中学");
         // right_tv submits the answer. Success is seen as the success layout becoming visible.
         v.findViewById(R.id.right_tv).performClick();
@@ -115,5 +166,6 @@
         JsonObject m = Ui.rows("orgMembers").get(0);
         assertEquals(4, m.get("userId").getAsInt());
         assertEquals(3, m.get("organizationId").getAsInt());
+        assertEquals(before + 1, count("orgMembers"));
     }
 }
